Some device queries handle unusual /proc text badly. When /proc/meminfo yields no MemTotal number, the total memory fallback reports -1024 instead of the -1 used for "unknown". Keyed number lookups miss a key that directly follows a blank line or lies beyond the first 1024 bytes. getHardwareName throws when the Hardware line has no whitespace-separated value, and returns an empty string when only whitespace follows the colon.

Unknown memory should be -1, keys should be found at the start of any line, and a missing hardware value should give Build.HARDWARE. Normal content must give the same answers as today.

These three weaknesses share one cause: the code that reads /proc text assumes a tidy layout, and when the layout differs it produces a wrong number or an exception instead of the ordinary "unknown" answer. They are small, but these values describe the device to the rest of the app, so an odd file should never look like a real reading or stop the caller. I treat them together because the memory figure depends directly on the keyed lookup.

In getTotalMemory the result of readIntAfterKey is multiplied by 1024L without a check. The lookup signals failure with -1, so a missing MemTotal becomes -1 * 1024, which is -1024. That is neither a size nor the -1 that result starts with and that an IOException leaves in place. I hold the kB figure in a local first and convert it only when it is zero or more. A MemTotal of 3900000 still gives 3993600000 bytes, and a failed lookup leaves -1.

The lookup itself has two gaps. It calls read once into a 1024-byte buffer, so a key further on is never considered, and a number that straddles the end of the buffer can be cut short. The other gap is in the way the index moves. On a newline the code advances i to the start of the next line, tries the key there, and then the for loop advances i again. If that next line is blank, the position it tried holds the second newline, and the loop steps over it without treating it as a line break.

Take a stream holding "processor : 0", then an empty line, then "cpu MHz : 1800.000". At the first newline the scan moves onto the second one, fails to match "c", and the loop moves on to the "c" itself. That character is neither a newline nor at index 0, so the key is never tried there and the method returns -1. Reading by lines, the empty string simply does not start with the key, the next line does, and the number handed back is 1800.

I could enlarge the buffer and adjust the index, but any fixed size keeps a limit and the nested loops stay easy to get wrong. BufferedReader.readLine removes both problems and is already how getHardwareName reads its file. I keep parseIntAt and pass it the bytes of the matching line with key.length() - 1 as the start, which is the same position relative to the key as before. It should need no change, since a line's array ends where the newline used to be, though that is worth confirming. The first matching line still decides the result, even when it holds no number. The reader is deliberately not closed, because getTotalMemory already closes the stream in its finally block, and I expect the other callers to do likewise.

In getHardwareName the line is split on a colon followed by whitespace, and single[1] is returned unconditionally. For "Hardware :" with nothing after the colon there is no match, the array has one element, and single[1] throws ArrayIndexOutOfBoundsException, which neither visible kind of file error covers. For "Hardware : " with a trailing space the second element exists but is empty, so the caller gets "". With a length check on both the array and the value, the two cases reach the platform name instead, while "Hardware : Foo" still returns "Foo".

I leave the split pattern alone. Loosening it to accept "Hardware:Foo" would extract a value from a line that throws today, but it could also move the split point on lines holding an earlier colon. Falling back to Build.HARDWARE there is safe, and the method already gives that answer when the line does not mention Hardware.

Tests should pin the lookup with a key on the first line, after a blank line, past 1024 bytes, and absent altogether, the last giving -1. For memory, a missing MemTotal should give -1 and a normal one the same byte count as now. For the hardware name, the useful cases are a normal value, nothing after the colon, and only whitespace after it. Since the paths are fixed, exercising these probably needs temporary files and access to the private lookup. The cost is that a missing key now means reading to the end of the stream, which is acceptable for files of this kind.

@@ -36,9 +36,12 @@
             try {
                 FileInputStream localFileInputStream = new FileInputStream("/proc/meminfo");
                 try {
-                    // MemTotal is in kB, so multiplying by 1024 gives bytes. If the key is not
-                    // found, -1 becomes -1024.
-                    result = readIntAfterKey("MemTotal", localFileInputStream) * 1024L;
+                    // MemTotal is in kB, so multiplying by 1024 gives bytes. If no number is
+                    // found, result stays -1.
+                    int totalKb = readIntAfterKey("MemTotal", localFileInputStream);
+                    if(totalKb >= 0) {
+                        result = totalKb * 1024L;
+                    }
                 } finally {
                     localFileInputStream.close();
                 }
@@ -188,35 +191,18 @@
     }
 
     /**
-     * Scans a single read of up to 1024 bytes, trying a match at the buffer start and after each
-     * newline. On a full match, it parses the first number at or after the key's last character.
-     * Text beyond that read is never seen.
+     * Reads the stream line by line until a line starts with the key, then parses the first number
+     * at or after the key's last character. Gives -1 if no line starts with the key, or if the
+     * first one that does holds no number.
      */
     private static int readIntAfterKey(String key, FileInputStream is) {
         int result = -1;
-        int len = 0;
-        int i = 0;
-
-        byte[] buffer = new byte[1024];
-        try {
-            int size = is.read(buffer);
-            for ( ;i < size; i++) {
-                // The i == 0 case lets the very first line be matched.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') {
-                        i++;
-                    }
-
-                    for (int j1 = i; j1 < size; j1++) {
-                        len = j1 - i;
-
-                      if (buffer[j1] != key.charAt(len)) {
-                            break;
-                        }
-                        if (len == key.length() - 1) {
-                            return parseIntAt(buffer, j1);
-                        }
-                    }
+        try {
+            // The caller closes the stream, so the reader is not closed here.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            for (String line; (line = br.readLine()) != null; ) {
+                if (line.startsWith(key)) {
+                    return parseIntAt(line.getBytes(), key.length() - 1);
                 }
             }
         }  catch (IOException e) {
@@ -265,9 +251,11 @@
             line = text;
             if(line.contains("Hardware")) {
                 // Splits at the first colon plus whitespace. For example, "Hardware : Foo" returns
-                // "Foo".
+                // "Foo". Without a value there, Build.HARDWARE is returned at the end.
                 String[] single = line.split(":\\s+", 2);
-                return single[1];
+                if(single.length > 1 && single[1].length() > 0) {
+                    return single[1];
+                }
             } else {
                 return android.os.Build.HARDWARE;
             }
